The table tests stop once test e reaches the result page of a lost frame. Nothing checks that leaving that page and entering the table again starts a clean frame, with empty potted rows, no group taken, and every ball back on the table and drawn. Only the lost frame's result page is checked for leftover ball sprites; the won frame's page in test d is not. I want the ball-sprite check applied to both result pages, and a case for the next frame after a loss. Together these cover the whole loop of frame end, menu and new table.

The suite runs in name order on one shared Phone, and each test picks up where the last one stopped. Test d pots the black after the player's group is cleared, waits for the result scene 66, checks that entry 4 of career slot 0 went up by one, then presses soft left and waits for scene 89, the main menu. Test e calls Cue.toTable again, drops the black on an open table, checks the loss text and the unchanged win count, and then walks Sprite.layerLists to make sure no ball's sprite is drawn over the result page. Test e is the last test, so the suite ends with the game sitting on a lost frame's result page.

That leaves two gaps. The check that no ball is drawn exists only in e, written inline. Test d reaches the same kind of page, scene 66 with the outcome in menu item 4, and checks nothing about sprites there. A win that forgot to take the balls off the layers would pass. The second gap is larger. No test leaves a lost frame and looks at the table that follows. The header comment says that test d returns to the main menu so e can enter the table again, but after e nothing goes through the same path, and nothing inspects the fresh table when it appears.

I want the sprite walk as a reusable piece, because three places will use it: d and e need "no ball is listed", and a new test needs the reverse, "every ball is listed". So I split it into two helpers next to x. The first, drawnSprites, collects every sprite reachable from the heads in layerLists by following next. It keeps the comment that explains that structure, since that comment is moving out of e. The second, assertNoBallDrawn, gets that list and asserts for each entry of the bodies array that its sprite field is not in it. This is exactly the loop e has now, so e's assertion stays as strong as before. Only its location changes, and e keeps its own comment about the page showing only its own rows.

I considered a single helper that takes a boolean for present or absent. That would read worse at the call sites, and the new test also wants to check the potted flag in the same loop over bodies. Returning the list and letting that test do its own loop is simpler.

In d the new call goes right after the win-count assertion and before soft left, while scene 66 is still showing. At that point d's layout has marked balls 1 to 7 potted through setField and the black has dropped, so a correct page should list none of the ball sprites. If the result page probably clears the layers the same way for a win as for a loss, this passes. If it does not, the failure exposes a real difference between the two outcomes, and that is the point of the check.

The new case is f_aNewFrameAfterALossStartsWithAFullTable. The name sorts after e, so it starts on e's result page. It presses soft left and waits up to 30000 ms for scene 89, as d does, then calls Cue.toTable. On the fresh table it reads pottedRows from Cue.SM and expects entry 16 of both rows to be 0. It reads groups from Cue.GC and expects -1 for both sides, which RulesTest shows is the open-table value. Then it walks bodies and asserts that no ball is potted and that every ball's sprite is in drawnSprites.

Why these values mean something: between b and e, every shot goes through layout, which sets rows[0][16] and rows[1][16] to 0 and both groups to -1 before the shot. In b, one pot leaves rows[0][16] at 1 and groups[0] at 0. The shots after that also reset those fields by reflection. So until now the suite never learns whether the game itself resets them. In f no layout runs. The zeros and the -1 can come from the game starting a new frame, but they can also be left over from e's layout, after which e's groups stay open. e's lost frame probably ends with the black recorded somewhere, and d's forced setup left balls 1 to 7 potted in the previous frame, so a stale flag is a real risk that f would catch.

Here is one example under the present code. After e finishes, the run stops, and a table entered after a loss could keep ball 8 marked potted without any test failing. Under the new code, f walks bodies and would fail on assertFalse of potted for that ball. For the layers, after e the result page lists no ball sprites, and assertNoBallDrawn confirms that in e as before. In f, toTable should put every ball sprite back, so each contains check should be true. That is the reverse of e and shows the hiding was tied to the page and not permanent.

There are some edge cases. bodies may hold more than the sixteen balls. e already treats every entry as a ball with a sprite field, so f makes the same assumption and adds nothing new. The potted field is read as Boolean, the same way b reads it for ball 3. f does not check activeSide or who breaks, because nothing in these tests pins that down, and guessing would make the case fragile. It also does not check the career win count again, since e already showed a loss leaves it unchanged.

Because f adds a step after e, the header comment needs to say that e leaves its frame on the result page and that f leaves it the way d does. The field comment on phone says the order lets b to e rely on earlier state, and that now reaches f. I also extend the class summary to mention the start of the next frame. All three need updating or they become wrong.

No existing assertion gets weaker. e's loop becomes a call with the same contains test. d gains one assertion. The shoot and layout helpers are untouched. Only the new f relies on what e leaves behind, and it starts with the same soft left and scene 89 wait that d already shows works from scene 66.

What f should pin down is the whole loop: frame end, main menu, table, with the state the game itself rebuilds and not the state that layout forces. Those are empty rows, open groups, no potted balls, and every ball drawn.

@@ -4,7 +4,8 @@
  * the table, runs a layout that moves balls by reflection, writes the aim and power, then resumes
  * and fires and waits until shotRunning clears. layout builds such a rearrangement on an open
  * table with empty potted rows. Test d ends a frame and returns to the main menu, so e enters the
- * table again with Cue.toTable.
+ * table again with Cue.toTable. Test e leaves its lost frame on the result page; f leaves it the
+ * same way and checks that the next table starts a clean frame.
  */
 package game;
 
@@ -20,11 +21,11 @@
 
 import jukebox.Phone;
 
-/** The table play, from the front end's hand-over: aim and shoot, pots, turns with the CPU, the end of a frame. */
+/** The table play, from the front end's hand-over: aim and shoot, pots, turns with the CPU, the end of a frame and the start of the next. */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class GameTest {
     /**
-     * Shared by every test; the name-ascending order lets b to e rely on the turn and table state
+     * Shared by every test; the name-ascending order lets b to f rely on the turn and table state
      * the earlier tests leave behind.
      */
     static Phone phone;
@@ -94,6 +95,28 @@
         return (Integer) Phone.field(Cue.ball(phone, kind), "x") >> 14;
     }
 
+    /**
+     * Collects every sprite being drawn: layerLists holds the head of one linked list per layer,
+     * each followed through next.
+     */
+    static java.util.List<Object> drawnSprites() throws Exception {
+        java.util.List<Object> listed = new java.util.ArrayList<>();
+        for (Object first : (Object[]) phone.get("game.Sprite", "layerLists")) {
+            for (Object s = first; s != null; s = Phone.field(s, "next")) {
+                listed.add(s);
+            }
+        }
+        return listed;
+    }
+
+    /** No ball's sprite may be in any layer list, as while a result page shows. */
+    static void assertNoBallDrawn() throws Exception {
+        java.util.List<Object> listed = drawnSprites();
+        for (Object ball : (Object[]) phone.get(Cue.GC, "bodies")) {
+            assertFalse(listed.contains(Phone.field(ball, "sprite")));
+        }
+    }
+
     @Test
     public void a_aimTurnsPowerFillsAndTheCueBallRollsAndStops() throws Exception {
         // The copy is needed because the hold changes the live array in place, which would leave
@@ -167,6 +190,8 @@
         // On the result scene (66), menu item 4 carries the frame's outcome text.
         phone.await("the result", 3000, () -> "You win the frame!".equals(Cue.call(phone, Cue.GC, "getMenuItemText", ((Object[]) phone.get(Cue.SM, "menuItems"))[4])));
         assertEquals(wins + 1, ((int[][]) phone.get(Cue.GC, "careerSlots"))[0][4]);
+        // the won frame's page, like the lost one in e, draws no ball of the table over it
+        assertNoBallDrawn();
         phone.press(Phone.SOFT_LEFT);
         // Soft left leaves the result for the main menu, which is why test e has to enter the
         // table again.
@@ -184,16 +209,29 @@
         phone.await("the result", 3000, () -> "You lose the frame.".equals(Cue.call(phone, Cue.GC, "getMenuItemText", ((Object[]) phone.get(Cue.SM, "menuItems"))[4])));
         assertEquals(wins, ((int[][]) phone.get(Cue.GC, "careerSlots"))[0][4]);
         // the page shows its own rows only: no ball of the table is drawn over it
-        java.util.List<Object> listed = new java.util.ArrayList<>();
-        // layerLists holds the head of one linked list per layer, each followed through next; no
-        // ball's sprite may be in any of them while the result page shows.
-        for (Object first : (Object[]) phone.get("game.Sprite", "layerLists")) {
-            for (Object s = first; s != null; s = Phone.field(s, "next")) {
-                listed.add(s);
-            }
+        assertNoBallDrawn();
+    }
+
+    @Test
+    public void f_aNewFrameAfterALossStartsWithAFullTable() throws Exception {
+        // Soft left leaves e's result for the main menu, as in test d, and the table is entered
+        // again.
+        phone.press(Phone.SOFT_LEFT);
+        Cue.awaitScene(phone, 89, 30000);
+        Cue.toTable(phone);
+        // No layout runs here, so the empty rows and open groups must come from the new frame
+        // itself and not from the reflective resets the other tests make.
+        int[][] rows = (int[][]) phone.get(Cue.SM, "pottedRows");
+        assertEquals(0, rows[0][16]);
+        assertEquals(0, rows[1][16]);
+        int[] groups = (int[]) phone.get(Cue.GC, "groups");
+        assertEquals(-1, groups[0]);
+        assertEquals(-1, groups[1]);
+        // every ball is back on the table and drawn again, the reverse of the page e checked
+        java.util.List<Object> listed = drawnSprites();
+        for (Object ball : (Object[]) phone.get(Cue.GC, "bodies")) {
+            assertFalse((Boolean) Phone.field(ball, "potted"));
+            assertTrue(listed.contains(Phone.field(ball, "sprite")));
         }
-        for (Object ball : (Object[]) phone.get(Cue.GC, "bodies")) {
-            assertFalse(listed.contains(Phone.field(ball, "sprite")));
-        }
     }
 }
